An AI job state currently counts as a different job whenever its recorded start time differs, even if every configured value is the same. So writing an unchanged job back to preferences produces a state that compares unequal to the one already held. Anything that compares or deduplicates these states then treats a plain re-save as a new job. Two states should be equal, and hash alike, when they describe the same job configuration, whenever each was started. The string form should still show the start time. Code that really needs to tell two runs apart by start time should still be able to ask.

The class is an immutable holder for a stored AI job: the configured values plus a recorded startTime. Its equals compares all nine fields. The strings go through ak.l_2.a and the primitives through ==, and that includes this.startTime == aiJobState.startTime. hashCode follows the same set. After updateInterval it folds startTime in with the XOR of its upper and lower halves, then continues with isUsingFreeGeneration, elvevikKey and endpointId. The header comment and the comment inside equals both state the consequence openly: saving the same job again at another moment gives an unequal state.

That is the weakness I want to fix. startTime is not part of what the job is. It records when a given configuration was written. The repository rebuilds the state in readAiJobConfig, and the state is handed on as the receiver of the job coroutine. Any place that asks whether the stored job has changed, probably through equality or a hashed collection, therefore sees a change whenever the same settings are simply re-saved. The configuration then looks different although nothing about the job differs.

Here is a concrete pair. Take two states that both have jobId "a", prompt "p", isAlex false, minInterval 5, updateInterval 10, isUsingFreeGeneration true, the same elvevikKey and endpointId, with startTime 1000 in one and 2000 in the other. Today equals returns false, because 1000 == 2000 fails. The hashes also generally differ, since 1000 and 2000 fold to different ints. Under the new rules equals returns true, and both hashes are identical because startTime no longer enters the chain. A second pair shows the old inconsistency from the other side. With startTime 0x1_00000002 and 3, both fold to 3, so today the hashes already match while equals says false. That is legal, but it shows the field carries no identity worth hashing.

I could make the equality rule configurable, or add a separate comparator for configuration and leave equals alone. The data itself argues against both. startTime is the one field that changes without the user changing anything, so leaving it out of equals and hashCode matches what "the same job" means. A parallel comparator would leave the default comparison wrong for every caller that never knows to use it.

The contract between equals and hashCode has to hold after the change, so both must drop startTime together. In hashCode the value after updateInterval already ends with a multiply by 31. The step that adds the folded startTime and multiplies by 31 again simply goes away, and isUsingFreeGeneration is added directly to that value before the next multiply. The rest of the chain is untouched: the mixHash call with elvevikKey and the final addition of endpointId.hashCode(). The comment about folding the long becomes false and has to go. The comment on the 31-multiplier chain needs a note that startTime is skipped. The null behaviour stays exactly as it is: jobId.hashCode and endpointId.hashCode are still called directly and still throw on null, which is outside this task.

toString keeps all nine fields, startTime included. Log output therefore still shows when a job was saved, and the string form no longer lines up one-to-one with equality. I will say that in the header comment so nobody assumes two states with different strings must be unequal. The header comment currently claims equality, hashing and the string form all take nine fields into account. It has to be rewritten, and the equals comment that describes the startTime comparison as well. I will also put a short comment on the startTime field. Someone reading only the declaration should learn that it is informational and not part of identity.

Some code may really care whether a job was restarted, for example to tell a fresh run from a re-save. For that I add a small instance method, isSameRun, that returns equals(other) and additionally requires matching startTime. It reproduces the old strict comparison for any caller that opts into it. It calls only equals and a field read, so it stays in the file's own style and depends on nothing new. If it is passed null, equals returns false first and the startTime read is never reached.

A test should pin down several facts. Two states differing only in startTime are equal and have equal hashCode. States differing in any one of the other eight fields are unequal. isSameRun returns false for the startTime-only pair and true for identical states. toString still contains "startTime=" with the right value. Together these cover the new identity rule, its consistency with hashing, and the preserved string form.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a stored AI job: the values AiJobSetter writes plus the recorded start time.
- * Equality, hashing and the string form each take all nine fields into account. Two states
- * therefore match only when every field, startTime included, is equal.
+ * Equality and hashing describe the job's configuration only: the eight configured fields take
+ * part, while startTime is left out, so saving the same job again at another moment still gives
+ * an equal state. The string form still shows all nine fields, startTime included, and
+ * isSameRun compares startTime as well for callers that need to tell two runs apart.
  */
 package app.prefs2;
 
@@ -15,6 +17,8 @@
     public final boolean isAlex;
     public final int minInterval;
     public final int updateInterval;
+    // When the job was recorded as started. Informational only: it is not part of equals or
+    // hashCode, so use isSameRun where the moment of saving matters.
     public final long startTime;
     public final boolean isUsingFreeGeneration;
     public final String elvevikKey;
@@ -41,9 +45,9 @@
             return false;
         }
         AiJobState aiJobState = (AiJobState) obj;
-        // String fields are compared through ak.l_2.a and primitives with ==. Because startTime is
-        // compared too, saving the same job again at another moment gives an unequal state.
-        return ak.l_2.a(this.jobId, aiJobState.jobId) && ak.l_2.a(this.prompt, aiJobState.prompt) && this.isAlex == aiJobState.isAlex && this.minInterval == aiJobState.minInterval && this.updateInterval == aiJobState.updateInterval && this.startTime == aiJobState.startTime && this.isUsingFreeGeneration == aiJobState.isUsingFreeGeneration && ak.l_2.a(this.elvevikKey, aiJobState.elvevikKey) && ak.l_2.a(this.endpointId, aiJobState.endpointId);
+        // String fields are compared through ak.l_2.a and primitives with ==. startTime is
+        // deliberately not compared, so re-saving an unchanged job yields an equal state.
+        return ak.l_2.a(this.jobId, aiJobState.jobId) && ak.l_2.a(this.prompt, aiJobState.prompt) && this.isAlex == aiJobState.isAlex && this.minInterval == aiJobState.minInterval && this.updateInterval == aiJobState.updateInterval && this.isUsingFreeGeneration == aiJobState.isUsingFreeGeneration && ak.l_2.a(this.elvevikKey, aiJobState.elvevikKey) && ak.l_2.a(this.endpointId, aiJobState.endpointId);
     }
 
     @Override
@@ -52,9 +56,9 @@
         // for false, as Boolean.hashCode does. jobId.hashCode is called directly, so a null jobId
         // throws a NullPointerException here.
         int hashCode = (((SkinFileNames.mixHash(this.jobId.hashCode() * 31, 31, this.prompt) + (this.isAlex ? 1231 : 1237)) * 31 + this.minInterval) * 31 + this.updateInterval) * 31;
-        // The long startTime is folded to an int by XOR-ing its upper and lower 32 bits, as
-        // Long.hashCode does; for example, 0x1_00000002 folds to 1 ^ 2 = 3.
-        int hashCode2 = SkinFileNames.mixHash(((hashCode + (int) (this.startTime ^ (this.startTime >>> 32))) * 31 + (this.isUsingFreeGeneration ? 1231 : 1237)) * 31, 31, this.elvevikKey);
+        // startTime is skipped, matching equals: isUsingFreeGeneration follows updateInterval
+        // directly, so states that differ only in startTime hash alike.
+        int hashCode2 = SkinFileNames.mixHash((hashCode + (this.isUsingFreeGeneration ? 1231 : 1237)) * 31, 31, this.elvevikKey);
         // endpointId is added last without a further multiply by 31. It therefore only shifts the
         // final sum, and a null endpointId throws here as well.
         return this.endpointId.hashCode() + hashCode2;
@@ -82,4 +86,12 @@
         // SkinHolder.x together with the builder.
         return SkinHolder.x(sb, ", endpointId=", this.endpointId, ")");
     }
+
+    /**
+     * Returns true when other describes the same job configuration and was also recorded at the
+     * same startTime, i.e. it is the very same run rather than a later save of the same job.
+     */
+    public final boolean isSameRun(AiJobState other) {
+        return equals(other) && this.startTime == other.startTime;
+    }
 }
